The payment-type selection handler repeats the same "read the binding, throw if it is unset" block five times. This buries the actual checkout steps and makes each new step easy to get wrong. The binding lookup should be written once, with identical behaviour and the same exception.

Today `invoke` reads `this.fragment.binding` into five separate locals, `binding1` to `binding5`. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The steps between these blocks are the point of the method: fetch the adapter, store the selection, enable and tint the continue button, copy the selection into the adapter, refresh the list, and attach the `CheckoutClickListener`. Each of those steps takes one line, but every step that reads the binding is wrapped in five lines of guard. The repetition comes from re-reading the field before every use. The class comment promises exactly that: every step reads the binding and throws if it is unset.

I want one private method on the action that reads the fragment's binding, throws the same uninitialized-property exception with the same "binding" name, and returns the binding otherwise. Each step then calls it inline. I am not collapsing the five reads into a single local taken at the top. That would change the documented per-step reads, and it would also change when the exception fires relative to `this.fragment.selectedType = it`. A per-call helper keeps the exact sequence, so the class comment stays true.

Ordering needs care. In Java the receiver `((Button) requireBinding().continueButton)` is evaluated before the arguments. So for the tint call the binding is still checked before `requireContext()` runs, as it is now. The refetch of the adapter for `notifyDataSetChanged` keeps its own lookup, and the comments about it and about `adapter2` stay accurate. No caller-visible name changes, because the helper is private. A test should pin down that an unset binding throws before `selectedType` is assigned. It should also pin down that a set binding leads to the button being enabled and given a `CheckoutClickListener`.

Two examples. With a binding present and a `PaymentTypeAdapter` on the list, picking a type stores it on the fragment and copies it into `adapter2.selectedPaymentType`. The list is then refreshed and the listener is attached, both now and afterwards. With `binding` null, the first lookup (for `paymentTypeList`) throws the uninitialized-property exception for "binding" and `selectedType` is left untouched, both now and afterwards.

@@ -35,57 +35,41 @@
         this.fragment = checkoutFragment;
     }
 
+    private CheckoutBinding requireBinding() {
+        CheckoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object o) {
         PaymentType it = (PaymentType) o;
         Intrinsics.checkNotNullParameter(it, "it");
-        CheckoutBinding binding1 = this.fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView.Adapter adapter = ((RecyclerView) binding1.paymentTypeList).getAdapter();
+        RecyclerView.Adapter adapter = ((RecyclerView) requireBinding().paymentTypeList).getAdapter();
         // Any adapter that is not a PaymentTypeAdapter gives null, and the copy of the selection
         // below is skipped.
         PaymentTypeAdapter adapter2 = adapter instanceof PaymentTypeAdapter ? (PaymentTypeAdapter) adapter : null;
         // The selection is stored on the fragment before the adapter reads it back from there.
         this.fragment.selectedType = it;
-        CheckoutBinding binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) binding2.continueButton).setEnabled(true);
-        CheckoutBinding binding3 = this.fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) binding3.continueButton).setBackgroundTintList(ContextColors.getColorStateList(this.fragment.requireContext(), R.color.app_color));
+        ((Button) requireBinding().continueButton).setEnabled(true);
+        ((Button) requireBinding().continueButton).setBackgroundTintList(ContextColors.getColorStateList(this.fragment.requireContext(), R.color.app_color));
         if (adapter2 != null) {
             // The adapter takes its value from the fragment rather than from the argument, so the
             // two stay the same.
             adapter2.selectedPaymentType = this.fragment.selectedType;
         }
-        CheckoutBinding binding4 = this.fragment.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The adapter is fetched again so the refresh runs even when it is not a
         // PaymentTypeAdapter.
-        RecyclerView.Adapter adapter3 = ((RecyclerView) binding4.paymentTypeList).getAdapter();
+        RecyclerView.Adapter adapter3 = ((RecyclerView) requireBinding().paymentTypeList).getAdapter();
         if (adapter3 != null) {
             // A full refresh redraws every row, so the previously selected row loses its marking
             // as well.
             adapter3.notifyDataSetChanged();
         }
-        CheckoutBinding binding5 = this.fragment.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) binding5.continueButton).setOnClickListener(new CheckoutClickListener(this.fragment, it, 8));
+        ((Button) requireBinding().continueButton).setOnClickListener(new CheckoutClickListener(this.fragment, it, 8));
         return Unit.INSTANCE;
     }
 }
